In the condition list's single-choice mode, a row that has been chosen cannot be unchosen by tapping it. The only way back to "nothing chosen" is for the owner to reset the list. In the store condition dialog that reset goes together with clearing the brand choices, so a mistaken category tap can cost the user the rest of the filter. Let an owner opt in to having a second tap on the chosen row clear it, reported as -1 just as after a reset. Owners that do not opt in, and multiple-choice lists, must behave exactly as they do now.

In single mode the click handler does one thing: it assigns getLayoutPosition() to selectedPosition. Tapping a different row moves the choice, but tapping the row that is already chosen writes the same number back. The comment there says as much. So once a user has tapped anything, no further tap can bring the field back to -1, although -1 is a legitimate state: it is the initial value, and clean() restores it.

The need shows up in how the adapter is used. StoreConditionDialog keeps a single-choice adapter for categories and a multiple-choice one for brands, and it calls clean() on both together. A user who picks a category by mistake and wants none can probably only get there by clearing everything, which throws away the brand picks too. The two lists also feel inconsistent, because a multiple-mode tap toggles the row while a single-mode tap never does.

I do not want to make the second tap clear the row for everyone. A single-choice list can stand for something that always needs a value, such as a sort order, and an owner like that may rely on getting a real index once the user has chosen. So this has to be a choice the owner makes, off by default. With a boolean field that starts false, the dialog's existing construction with true keeps its present behaviour until someone turns the option on there.

For the way to turn it on I prefer a setter to a second constructor argument. The constructor already takes one bare boolean, and two in a row would be hard to read at the call site. The mode has to be fixed at construction, but this option only affects what the next tap does, so it can safely change later. The setter has no reason to redraw either: it leaves the current selection alone, and a list that has a chosen row keeps it whichever way the option is switched. Calling it in multiple mode has no effect, since only the single branch of the click handler reads it.

Two examples make the difference concrete. With selectedPosition at 2, a tap on row 2 gives 2 today. With the option on it gives -1, and a third tap on the same row gives 2 again; with the option off it still gives 2. With selectedPosition at 2, a tap on row 4 gives 4 today and gives 4 in both settings afterwards, because the clearing case requires the tapped index to equal the current one.

The edge case I want to be sure of is getLayoutPosition() returning RecyclerView's own no-position value, which is also -1, for a holder that is no longer laid out. Today that value goes straight into selectedPosition. Under the new condition it either equals a selection that is already -1, which stays -1, or it differs and is assigned as before. The result is the same as now in both cases, so the option adds no new hazard. I read the position once into a local so that the comparison and the assignment are certain to use the same number.

Since -1 now gets written from a third spot, I give it a private name, NO_SELECTION, and use it for the initial value, in clean() and in the click handler. The value itself must not move, because the dialog passes the selected position on to its listener and can already hand over -1 when nothing is chosen. Whatever handles a confirm after a reset should therefore probably handle a cleared row as well, though that is worth checking before the dialog opts in. The header comment and the comment in the click branch also need to describe the second tap correctly for both settings.

A test should drive clicks on a bound row and read getSelectedPosition(). With the option off, two taps on one row leave its index in place. With it on, the second tap yields -1, the third restores the index, and a tap on another row moves the selection without passing through a cleared state. One more case should preset a row with setSelectPosition and tap it once with the option on, expecting -1, since a preset choice must be as easy to undo as a tapped one. A multiple-mode adapter with the option on should toggle exactly as it does without it.

@@ -1,7 +1,9 @@
 /*
  * Shows filter conditions as selectable text rows in one of two modes, fixed at construction.
  * Single-choice mode tracks the selection in selectedPosition; multiple-choice mode tracks it in
- * the selectPositions set. Taps update the selection inside the adapter and redraw every row. The
+ * the selectPositions set. Tapping the selected row again in single-choice mode keeps it selected,
+ * unless the owner has allowed cancelling through setSingleCancelable, in which case the tap
+ * clears it. Taps update the selection inside the adapter and redraw every row. The
  * owner reads the result through getSelectedPosition or getSelectPositions, and can preset or
  * reset it with the setters and clean. A selection is shown only through the row view's selected
  * state.
@@ -27,11 +29,20 @@
 //筛选条件的Adapter
 public class SortConditionAdapter extends RecyclerView.Adapter {
 
+    /**
+     * Value of selectedPosition while nothing is chosen. Owners receive it as -1.
+     */
+    private static final int NO_SELECTION = -1;
+
     private List<String> models;
     /**
-     * -1 means nothing is chosen; this field is used only in single mode.
+     * NO_SELECTION means nothing is chosen; this field is used only in single mode.
      */
-    private int selectedPosition = -1;//单选时的选中项
+    private int selectedPosition = NO_SELECTION;//单选时的选中项
+    /**
+     * Used only in single mode. False keeps the selected row selected when it is tapped again.
+     */
+    private boolean singleCancelable = false;//单选时再次点击是否取消选中
     /**
      * Created only in multiple mode, so it stays null in single mode unless setSelectPositions
      * supplies one.
@@ -83,10 +94,21 @@
     }
 
     /**
+     * Sets whether tapping the selected row again clears the selection in single mode. It is off
+     * by default and has no effect in multiple mode. The current selection is left as it is, so
+     * nothing is redrawn.
+     *
+     * @param singleCancelable true再次点击取消选中，false保持选中
+     */
+    public void setSingleCancelable(boolean singleCancelable) {
+        this.singleCancelable = singleCancelable;
+    }
+
+    /**
      * Resets the selection of both modes and redraws; the null check skips the set in single mode.
      */
     public void clean() {
-        selectedPosition = -1;
+        selectedPosition = NO_SELECTION;
         if (selectPositions != null) {
             selectPositions.clear();
         }
@@ -136,9 +158,14 @@
                     MethodInfo.onClickEventEnter(v, SortConditionAdapter.class);
                     //条件选择
                     if (singleModel) {
-                        // Single mode replaces the selection, and tapping the selected row again
-                        // leaves it selected.
-                        selectedPosition = getLayoutPosition();
+                        // Single mode replaces the selection. Tapping the selected row again
+                        // clears it if cancelling is allowed, and otherwise leaves it selected.
+                        int position = getLayoutPosition();
+                        if (singleCancelable && position == selectedPosition) {
+                            selectedPosition = NO_SELECTION;
+                        } else {
+                            selectedPosition = position;
+                        }
                     } else {
                         // Multiple mode toggles the tapped index, e.g. tapping row 2 twice first
                         // adds 2 and then removes it.
